A warning haptic uses the same feedback as a success haptic, so a user who feels the phone buzz cannot tell whether something went through or needs attention. This is true on every API level we support. Please make a warning recognisable by touch: it should be felt as two short pulses instead of one, on new and old devices alike. If warnings arrive in quick succession, they should not pile up into a long rattle. Existing callers should need no changes, the calls should still return immediately, and the other patterns should feel as they do today.

At present `warning` launches a coroutine on `Dispatchers.Main`, turns on `isHapticFeedbackEnabled`, and makes a single `performHapticFeedback` call. The constant is `CONFIRM` when `supportsHaptics` is true and `VIRTUAL_KEY` otherwise. The comment in the function admits that these are the same constants as success, so the two feel identical. The name promises a separate signal, but the device does not deliver one. This matters to real callers, because the location setup screen plays a warning, and so does the handler that maps the "Warning" message from web content.

The obvious fix would be a different constant, but I do not see a good candidate. `REJECT` and `LONG_PRESS` read as an error or a long press, and the file header already lists them among the constants in use, so borrowing either would only move the ambiguity elsewhere. Below API 30 the header names just virtual-key and long-press feedback as fallbacks, which leaves even less room. Rhythm is a better way to separate the two: the same constant played twice with a short gap can be told from a single pulse whichever constant the device gets.

I therefore keep the choice of `hapticId` as it is and play it `WARNING_PULSES` times, with `WARNING_PULSE_GAP_MS` between pulses. The function already runs inside a coroutine on the main dispatcher, so `delay` fits directly: it suspends without blocking the main thread, and the view is still touched only there. The signature stays the same and the caller still gets control back before any feedback runs. I set the gap to 150 milliseconds, which should be long enough for two pulses to be felt separately and short enough for them to belong together. That value is a judgement, so it should be checked by hand on a few devices.

Take a single warning on an API 33 device. Under the present lines `hapticId` is `CONFIRM` and the layout receives it once. Under the new lines the layout receives `CONFIRM` immediately and again about 150 milliseconds later. On an API 28 device the same call gives one `VIRTUAL_KEY` today and two of them afterwards, with the same gap. The delay runs only when `pulse` is above zero, so the first pulse is as prompt as before and nothing waits after the last one.

Spreading a warning over time creates a case that a single call did not have: a second warning can arrive while the first is still in its gap. Suppose one starts at 0 milliseconds and another at 50. Left alone, they would pulse at 0, 50, 150 and 200, which feels like a rattle. I keep the running warning's `Job` in `pendingWarning`, and each new warning cancels it before playing. The pulses then fall at 0, 50 and 200, so the later warning keeps its complete pair. If the earlier warning has already finished, cancelling its job has no effect.

Where that bookkeeping happens is important. Web message handlers may well be called off the main thread, so a plain property written by `warning` itself could be raced. I read and write `pendingWarning` inside the launched block, where everything runs on the main dispatcher, and no lock is needed. One property shared by all layouts is right here, since the user holds one device and feels one sequence whichever view asked for it.

Some overlap remains. A different pattern played during the gap does not cancel the second warning pulse, so an error 50 milliseconds after a warning would still be followed by it. Covering that would mean every pattern taking part in the cancellation, which is more than this need justifies. If the layout leaves the window during the gap, the second call should simply have no effect.

A test should replace the main dispatcher with one on virtual time and pass a mocked layout. It should pin one feedback call right after the start, still one just before the gap ends, and exactly two once it has passed, both with the same constant. A second case should start two warnings 50 milliseconds apart and expect three calls in total. The header comment says that each call performs one constant, which stops being true for warnings, so I correct it as well.

@@ -1,9 +1,10 @@
 /*
  * Plays named haptic patterns on a layout. Each call launches a coroutine on the main dispatcher,
- * turns the layout's haptic feedback on and performs one constant. On API 30 and above it uses the
- * gesture-start, confirm and reject constants; below that it falls back to virtual-key or
- * long-press feedback. The calls return before the feedback runs, and the SDK check is computed
- * once and cached.
+ * turns the layout's haptic feedback on and performs one constant. A warning performs its constant
+ * twice with a short gap, which is what sets it apart from a success. On API 30 and above the
+ * patterns use the gesture-start, confirm and reject constants; below that they fall back to
+ * virtual-key or long-press feedback. The calls return before the feedback runs, and the SDK check
+ * is computed once and cached.
  */
 package com.calbeza.gen6.util
 
@@ -13,6 +14,8 @@
 import com.calbeza.gen6.ui.ValidatedLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +31,18 @@
         }
 
         private val supportsHaptics: Boolean get() = sdkThirtyLazy.value
+
+        /** How many times a warning performs its constant. */
+        private const val WARNING_PULSES = 2
+
+        /**
+         * Pause between two warning pulses: long enough to feel them separately, short enough for
+         * them to belong together.
+         */
+        private const val WARNING_PULSE_GAP_MS = 150L
+
+        /** The most recent warning. Read and written only on the main dispatcher. */
+        private var pendingWarning: Job? = null
 
         fun selection(context: ValidatedLayout) {
             CoroutineScope(Dispatchers.Main).launch {
@@ -60,14 +75,22 @@
         fun warning(context: ValidatedLayout) {
             CoroutineScope(Dispatchers.Main).launch {
                 context.isHapticFeedbackEnabled = true
-                // Same constants as success, so the two feel identical.
+                // A warning that is still between its pulses gives way to this one, so that
+                // warnings in quick succession do not pile up.
+                pendingWarning?.cancel()
+                pendingWarning = coroutineContext[Job]
+                // Same constants as success; the second pulse is what tells the two apart.
                 val hapticId = if (supportsHaptics) {
                     HapticFeedbackConstants.CONFIRM
                 } else {
                     HapticFeedbackConstants.VIRTUAL_KEY
                 }
-                context.performHapticFeedback(hapticId
-                )
+                repeat(WARNING_PULSES) { pulse ->
+                    if (pulse > 0) {
+                        delay(WARNING_PULSE_GAP_MS)
+                    }
+                    context.performHapticFeedback(hapticId)
+                }
             }
         }
 
